The "clear mark" action for subscriptions is always enabled, even when none of the subscriptions it was built for is marked on the editor panel's subscription renderer. Running it then still refreshes the panel with a selection that has not changed. Menus and buttons built from this action therefore offer a command that does nothing.

The action should be enabled only while at least one of its subscriptions is actually marked. Running it with nothing to unmark should leave the renderer and the panel alone. Code that keeps the action around needs a way to bring its enabled state up to date when the marking changes elsewhere.

Today the action resolves its label, stores the panel and the subscription collection, and leaves the enabled flag as AbstractAction sets it, which is always true. When it runs, it asks the renderer to remove the given subscriptions from the marking. It then maps every remaining marked SubscriptionLocationObject back to its model and hands that list to updatePanelAfterMark. At no point does it check whether any of its subscriptions were marked to begin with.

That has two consequences. A menu item or button built from the action is clickable even when it can change nothing. Clicking it still goes through removeMarkedSubscriptions and a full panel update with the unchanged selection. Take marked subscriptions A and C and an action built for B. The present lines call removeMarkedSubscriptions with B, which probably does nothing, and then call updatePanelAfterMark with [A, C], exactly what the panel already shows. The same holds when nothing is marked at all: the panel gets an empty list it already had.

The information needed to do better is already at hand. The action reads the renderer's marked objects and turns them into models. That mapping loop currently lives inline in actionPerformed. I move it into a private static helper, collectMarkedSubscriptions, which takes the renderer and returns the list of marked models in the collection's iteration order, presized as before. A second private helper, containsAnyMarked, walks the action's own subscriptions and reports whether any of them appears in such a list. Between them these two helpers answer the one question the feature needs.

The enabled state comes from a new public method, updateEnabledState. It reads the renderer through baseLayerEditorPanel.getSubscriptionAllRenderer() and calls setEnabled with the result of containsAnyMarked. The first constructor, the one every other constructor ends in, calls it once after storing both references. So a freshly built action already shows whether it has something to do. Because setEnabled fires the usual property change, Swing components bound to the action follow along without further work. I make the method public because the field comment explicitly allows the caller to keep changing the collection after construction. The marking can also change through other actions while this one sits in a toolbar, so a holder needs a way to refresh the state.

I considered overriding isEnabled to compute the answer on every call. That would keep the state current without an explicit refresh. But it would make setEnabled meaningless, fire no property changes, and query the renderer whenever Swing happens to ask. An explicit setEnabled keeps the normal AbstractAction contract intact.

In actionPerformed the action collects the marked models first. If none of its subscriptions is among them, it disables itself and returns without touching the renderer or the panel. This guard matters even with the enabled flag in place. The action can be invoked directly, and the flag can be stale if the caller added to the collection or the marking changed since the last refresh. Otherwise removal still comes first, as the existing comment says. The remaining marked models are collected through the helper and, as before, the whole remaining selection goes to updatePanelAfterMark. After removal the action sets its enabled flag from containsAnyMarked on that remaining list. Normally none of its subscriptions is marked any more, so the action greys out. If removeMarkedSubscriptions should leave one of them marked, the action stays usable instead of being switched off on an assumption.

Whether a subscription is "marked" depends on SubscriptionModel equality, because containsAnyMarked uses List.contains. That is probably the same notion the renderer uses when it removes marked subscriptions by model. The models returned by getModel are presumably the instances callers pass in, so identity would work as well. An empty subscription collection now yields a disabled action that does nothing when run. Previously it refreshed the panel with the current selection, which is the kind of no-op this change means to stop. The existing caller builds the action from the panel and a collection of subscriptions through the two-argument constructor. It compiles unchanged and gets the same label. The only difference it sees is that the action may now start disabled.

The comments need mending. The header has to mention the enabled state and the early return. The field comment promised that later changes to the collection change what gets unmarked. That still holds for the run itself, but the enabled state only follows such changes after updateEnabledState, and the comment should say so. The remark about presizing moves with the loop into the helper. The comment before updatePanelAfterMark about the whole remaining selection and the empty list stays true for the case where something was unmarked.

For the example above, with A and C marked and the action for B, the new action is constructed disabled. Invoking it anyway returns without calling removeMarkedSubscriptions or updatePanelAfterMark. With A, B and C marked and the action for B, it starts enabled. Running it removes B and updates the panel with [A, C] exactly as now, then disables itself because B is no longer in the remaining list.

A test should pin down several things. Construction disables the action when none of its subscriptions is marked and enables it when at least one is. Running it with nothing to unmark calls neither the removal nor the panel update. Running it with B marked still passes the remaining models in iteration order and leaves the action disabled. Calling updateEnabledState after marking B elsewhere re-enables it.

@@ -4,7 +4,9 @@
  * wrap it in a one-element list. Those without a message key use the clear-mark label. Every
  * constructor ends in the first one, which resolves the label and stores both references. When the
  * action runs, removal comes first. The renderer's still-marked location objects are then mapped
- * back to their models and passed to updatePanelAfterMark.
+ * back to their models and passed to updatePanelAfterMark. The action is enabled only while at
+ * least one of its subscriptions is marked, and running it with none of them marked changes
+ * neither the renderer nor the panel.
  */
 package de.alrevio.peppergis.simplebasearea.action.subscription;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The caller's collection is stored by reference, so changes the caller makes to it before the
-	 * action runs change what gets unmarked.
+	 * action runs change what gets unmarked. The enabled state only follows such changes after
+	 * updateEnabledState has been called again.
 	 */
 	private Collection<SubscriptionModel> subscriptions;
 
@@ -44,6 +47,7 @@
 				messageArgs));
 		this.baseLayerEditorPanel = baseLayerEditorPanel;
 		this.subscriptions = subscriptions;
+		updateEnabledState();
 	}
 
 	public RemoveSubscriptionSelectionAction(
@@ -72,19 +76,19 @@
 	public void actionPerformed(ActionEvent e) {
 		SubscriptionFilterableMarkerRenderer subscriptionAllRenderer = baseLayerEditorPanel
 				.getSubscriptionAllRenderer();
+		// With none of the subscriptions marked there is nothing to unmark, so the renderer and the
+		// panel keep their current state instead of being refreshed with an unchanged selection.
+		if (!containsAnyMarked(collectMarkedSubscriptions(subscriptionAllRenderer))) {
+			setEnabled(false);
+			return;
+		}
 		// Removing first means the marked set read next already excludes these subscriptions.
 		subscriptionAllRenderer.removeMarkedSubscriptions(subscriptions);
 
-		Collection<SubscriptionLocationObject> markedObjects = subscriptionAllRenderer
-				.getMarkedObjects();
-
-		// The list is presized to the remaining marked count; for example, three marked objects
-		// left give a list of three models in the collection's iteration order.
-		List<SubscriptionModel> markedSubscriptions = new ArrayList<SubscriptionModel>(
-				markedObjects.size());
-		for (SubscriptionLocationObject subscriptionLocationObject : markedObjects) {
-			markedSubscriptions.add(subscriptionLocationObject.getModel());
-		}
+		List<SubscriptionModel> markedSubscriptions = collectMarkedSubscriptions(subscriptionAllRenderer);
+		// The removal normally leaves none of the subscriptions marked, which disables the action
+		// until updateEnabledState finds one of them marked again.
+		setEnabled(containsAnyMarked(markedSubscriptions));
 		// The panel gets the whole remaining selection rather than the removed items, and an empty
 		// list when nothing stays marked.
 		baseLayerEditorPanel
@@ -93,4 +97,38 @@
 						markedSubscriptions);
 	}
 
+	/**
+	 * Re-reads the renderer's marked objects and enables the action only when at least one of its
+	 * subscriptions is marked. Callers that keep the action while the marking changes elsewhere
+	 * call this to bring the enabled state up to date.
+	 */
+	public void updateEnabledState() {
+		setEnabled(containsAnyMarked(collectMarkedSubscriptions(baseLayerEditorPanel
+				.getSubscriptionAllRenderer())));
+	}
+
+	private boolean containsAnyMarked(List<SubscriptionModel> markedSubscriptions) {
+		for (SubscriptionModel subscription : subscriptions) {
+			if (markedSubscriptions.contains(subscription)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<SubscriptionModel> collectMarkedSubscriptions(
+			SubscriptionFilterableMarkerRenderer subscriptionAllRenderer) {
+		Collection<SubscriptionLocationObject> markedObjects = subscriptionAllRenderer
+				.getMarkedObjects();
+
+		// The list is presized to the marked count; for example, three marked objects give a
+		// list of three models in the collection's iteration order.
+		List<SubscriptionModel> markedSubscriptions = new ArrayList<SubscriptionModel>(
+				markedObjects.size());
+		for (SubscriptionLocationObject subscriptionLocationObject : markedObjects) {
+			markedSubscriptions.add(subscriptionLocationObject.getModel());
+		}
+		return markedSubscriptions;
+	}
+
 }
